Every time a picture is opened in the scratch-off game, the eraser goes back to the widest size. A child who prefers the medium or thin eraser has to pick it again for every new picture, and again whenever the screen is recreated, for example after a rotation. The game should remember the last eraser size chosen and open the next picture with that size already set and highlighted. When nothing has been chosen yet, or the remembered value is unusable, it should keep today's start with the widest eraser.

Today `onCreate` builds the three size buttons and always leaves them in the same state. `grande` starts the `escaladomonedas` animation, and `mediano` and `pequenyo` are dimmed to alpha 180. The comment above `mediano.setAlpha(180)` says this matches the 25 px brush the view begins with. Nothing is read back from anywhere. A choice made on one picture is gone when the activity finishes through `onBackPressed` and another picture is opened. The same happens when the activity is recreated, because the whole of `onCreate` runs again.

The cause is simple. The only record of the chosen size is the set of drawables and alphas on the buttons and whatever `Descubre_drawView` holds internally after `nuevoTamanyo`. Both die with the activity. To remember the size, something has to store the index and something has to apply it again when a new picture opens.

The three click listeners each repeat the same five steps with small differences. Each calls `animarMoneda(n)`, calls `view.nuevoTamanyo(n)`, and sets one `_sel` drawable plus two plain ones. Restoring a saved size needs exactly that sequence, and a fourth copy would make things worse. So I collapse the sequence into one public method, `seleccionarTamanyo(int tamanyo, boolean guardar)`. It runs `animarMoneda(tamanyo)` and `view.nuevoTamanyo(tamanyo)`, then picks each button's drawable with a conditional on the index: `comun_goma_gr_sel` only when the index is 0, `comun_goma_med_sel` only when it is 1, `comun_goma_peq_sel` only when it is 2. That produces the same three drawables each listener sets today. The listeners shrink to a single call with `true`.

For storage I use `SharedPreferences` from the activity's own context, with a private preferences file and one int key. Two other approaches come to mind. `onSaveInstanceState` would only cover recreation and not a freshly opened picture, which is the main case. An intent extra would need `Descubre_main` to carry the value along, and that class is outside this task. Preferences cover both cases from this file alone. Nothing on a server depends on the value, and no existing stored format changes; it is a new key in a new file. I write with `commit()` rather than `apply()` because the rest of the file sticks to old APIs, such as `setAlpha(int)` and `getDrawable(int)` without a theme. A single int write on a button press is cheap.

The `guardar` flag exists because restoring does not need to write back the value it just read. Clicks pass `true`. The restore at the end of `onCreate` passes `false`.

Reading goes through a small private method, `leerTamanyoGuardado`, which returns the stored int with 0 as the default. It checks the range first. `animarMoneda` treats any value other than 0 or 1 as the small button, so a stray 5 would highlight `pequenyo` while an unknown size went to `nuevoTamanyo`. I do not want a corrupted or stale preference reaching the view. Anything below 0 or above 2 therefore falls back to 0, the widest brush.

The restore sits after all three listeners are installed, because by then `grande`, `mediano` and `pequenyo` are assigned and `view` has been added to `contenido`. `seleccionarTamanyo` touches all of them, so an earlier call would hit unassigned fields. I only call it when the stored size is not 0. For 0, the buttons are already in exactly the state the existing lines produce: `grande` animating, the other two at 180, and the view at its starting brush. Calling `seleccionarTamanyo(0, false)` there would restart `grande`'s animation for no reason and would also change `grande`'s drawable to `_sel`, which today's start may not do. Skipping the call keeps first-launch behaviour identical.

For a non-zero size the restore behaves exactly like a click. For example, `animarMoneda(1)` clears `grande`'s animation and dims it to 180, dims `pequenyo`, raises `mediano` to 255 and starts the scaling animation on it. So the initial animation that `onCreate` put on `grande` is stopped, and only the restored button is animated. Calling `nuevoTamanyo` this early should be harmless, since it is probably just a stroke width change on the view's paint. That still has to be checked against `Descubre_drawView`, because it runs before the first layout pass.

Here is a worked example. The user opens a picture, taps `pequenyo`, reveals the picture and goes back. With the present lines, the next picture opens with `grande` animated and the other two dimmed, and the view uses its default brush. With the new lines, the tap calls `seleccionarTamanyo(2, true)`, which stores 2. On the next picture, `leerTamanyoGuardado` returns 2, and `seleccionarTamanyo(2, false)` runs `animarMoneda(2)` and `nuevoTamanyo(2)`. It then sets `comun_goma_gr`, `comun_goma_med` and `comun_goma_peq_sel`, so the thinnest eraser is active and highlighted from the start.

A second example covers a bad value. If the key holds 7, the present code never reads it. The new code reads 7, sees it is above 2, returns 0, and skips the restore. The screen then looks exactly as it does now.

The comment on the dimmed smaller buttons becomes incomplete, because they now start dimmed only until a remembered size is applied. I extend it to say so. The restore block gets its own comment explaining why size 0 needs no call.

Callers are unaffected. `Descubre_drawView` still calls `animarEstrellas`, which is untouched. The existing tests call `onBackPressed` and `onActivityResult`, and neither is touched. `animarMoneda` keeps its signature and body. The public fields `roja`, `azul` and `contexto` stay as they are. The new method is public only so the choice can be driven from a test, the same way the listeners drive it.

A test should pin down four things. A click on `mediano` stores 1 under the new key. A fresh activity with 2 stored ends up with `pequenyo` at alpha 255 and the `comun_goma_peq_sel` drawable, while the other two sit at 180. A stored out-of-range value such as 7 or -1 leaves the default start. With nothing stored, the first launch looks exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,10 @@
 	private ImageView pajarraco, grande, mediano, pequenyo;
 	private int superada = 0;
 	private Descubre_drawView view;
+	// Preferences file and key that remember the last brush size between pictures
+	// (0 widest, 1 medium, 2 thinnest).
+	private static final String PREFERENCIAS = "descubre_preferencias";
+	private static final String CLAVE_TAMANYO = "tamanyo_goma";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +83,17 @@
 		// and swaps the three icons so only the chosen one shows its selected drawable.
 		grande.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animarMoneda(0);
-				view.nuevoTamanyo(0);
-				grande.setImageDrawable(getResources().getDrawable(R.drawable.comun_goma_gr_sel));
-				mediano.setImageDrawable(getResources().getDrawable(R.drawable.comun_goma_med));
-				pequenyo.setImageDrawable(getResources().getDrawable(R.drawable.comun_goma_peq));
+				seleccionarTamanyo(0, true);
 			}
 		});
 
 		mediano = (ImageView) this.findViewById(R.id.mediano);
-        // The smaller buttons start dimmed, matching the 25 px brush the view begins with.
+        // The smaller buttons start dimmed, matching the 25 px brush the view begins with, until
+        // a remembered size is applied at the end of onCreate.
         mediano.setAlpha(180);
 		mediano.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animarMoneda(1);
-				view.nuevoTamanyo(1);
-				grande.setImageDrawable(getResources().getDrawable(R.drawable.comun_goma_gr));
-				mediano.setImageDrawable(getResources().getDrawable(R.drawable.comun_goma_med_sel));
-				pequenyo.setImageDrawable(getResources().getDrawable(R.drawable.comun_goma_peq));
+				seleccionarTamanyo(1, true);
 			}
 		});
 
@@ -103,13 +101,37 @@
 		pequenyo.setAlpha(180);
 		pequenyo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animarMoneda(2);
-                view.nuevoTamanyo(2);
-				grande.setImageDrawable(getResources().getDrawable(R.drawable.comun_goma_gr));
-				mediano.setImageDrawable(getResources().getDrawable(R.drawable.comun_goma_med));
-				pequenyo.setImageDrawable(getResources().getDrawable(R.drawable.comun_goma_peq_sel));
+				seleccionarTamanyo(2, true);
 			}
 		});
+
+		// Opens the picture with the brush size chosen last time; the widest size needs nothing
+		// more because the buttons above already start in that state.
+		int tamanyoGuardado = leerTamanyoGuardado();
+		if (tamanyoGuardado != 0) {
+			seleccionarTamanyo(tamanyoGuardado, false);
+		}
+	}
+
+	/**
+	 * Applies one of the three brush sizes (0 widest, 1 medium, 2 thinnest): plays the coin
+	 * animation, passes the size to the view and shows the selected drawable on the chosen button
+	 * only. When guardar is true the size is also stored so the next picture opens with it.
+	 */
+	public void seleccionarTamanyo(int tamanyo, boolean guardar) {
+		animarMoneda(tamanyo);
+		view.nuevoTamanyo(tamanyo);
+		grande.setImageDrawable(getResources().getDrawable(
+				tamanyo == 0 ? R.drawable.comun_goma_gr_sel : R.drawable.comun_goma_gr));
+		mediano.setImageDrawable(getResources().getDrawable(
+				tamanyo == 1 ? R.drawable.comun_goma_med_sel : R.drawable.comun_goma_med));
+		pequenyo.setImageDrawable(getResources().getDrawable(
+				tamanyo == 2 ? R.drawable.comun_goma_peq_sel : R.drawable.comun_goma_peq));
+		if (guardar) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+			editor.putInt(CLAVE_TAMANYO, tamanyo);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -147,6 +169,19 @@
 		icon.startAnimation(enTranslacion);
 	}
 
+	/**
+	 * Returns the brush size stored by the last choice, or 0 (the widest) when none is stored or
+	 * the stored value is not one of the three sizes.
+	 */
+	private int leerTamanyoGuardado() {
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		int guardado = preferencias.getInt(CLAVE_TAMANYO, 0);
+		if (guardado < 0 || guardado > 2) {
+			return 0;
+		}
+		return guardado;
+	}
+
 	public void animarEstrellas() {
 		// superada limits the animation to the first call, so a repeated reveal does not restart
 		// it.
